Releasing a red envelope or game lock leaves a held promotion waiting until the caller also calls flushPendingPromotion, and forgetting that second call means the user never sees it. Let callers ask for the release as part of unlocking. Existing unlock calls must behave as they do now.

applyUnlock passes IAPPromotionLockAction.Off to the lock state that matches the given type and stops there. The file's header comment spells out the consequence: a promotion held during a lock is released only if the caller also calls flushPendingPromotion. Nothing in applyUnlock enforces or hints at that second step, so a caller that leaves it out keeps the promotion held with no sign that anything is wrong.

I could flush on every unlock, but that would change when a promotion appears for code that unlocks now and flushes later, probably once a dialog or animation has finished. An optional flushPending parameter that defaults to false avoids this. A call such as applyUnlock(IAPPromotionLockType.GAME) still compiles and still changes only the state. The parameter calls the existing flushPendingPromotion, so the rule for when a held promotion may go out stays in one place.

Suppose promotion P is held, only the game lock is on, and Off returns that state to active. Today applyUnlock(IAPPromotionLockType.GAME) leaves P held. With flushPending = true, the same unlock also emits P. If the red envelope lock is still on, the flush must leave P held, because delivery needs both states active. The flush therefore has to come after the transition; before it, the game state would still block P. Any type other than RED_ENVELOPE and GAME hits the else branch and returns before the flush, so an unrelated unlock releases nothing even when the option is set.

The header comment says that unlocking only changes state, which will be true only by default, so it has to be reworded. Tests should pin down four cases: the default call emits nothing, the option emits P once when the last lock goes off, P stays held while the other lock is on, and an unrelated type emits nothing. Since the option can emit to observers, such a call probably belongs on the main thread, as a direct flush does.

@@ -1,8 +1,9 @@
 /*
  * Filters live-room promotion messages down to those aimed at the current user and emits them to
  * observers. Two lock states, one for red envelopes and one for games, gate delivery. While either
- * lock state is not active, the newest promotion is held instead. Unlocking only changes state, so
- * a caller must call flushPendingPromotion afterwards to release a held promotion.
+ * lock state is not active, the newest promotion is held instead. By default unlocking only changes
+ * state, so a caller must either call flushPendingPromotion afterwards to release a held promotion
+ * or ask applyUnlock to do so in the same call.
  */
 package com.ixberel.media17.modules.live.component.redenvelope.viewmodel
 
@@ -105,7 +106,13 @@
         }
     }
 
-    fun applyUnlock(type: IAPPromotionLockType) {
+    /**
+     * With flushPending set, a held promotion is released in the same call, provided that both
+     * lock states are active after the transition. Otherwise it stays held.
+     *
+     * Lock types other than RED_ENVELOPE and GAME change no state and release nothing.
+     */
+    fun applyUnlock(type: IAPPromotionLockType, flushPending: Boolean = false) {
         when (type) {
             IAPPromotionLockType.RED_ENVELOPE ->
                 redEnvelopeLockState =
@@ -115,6 +122,8 @@
                     gameLockState.transition(IAPPromotionLockAction.Off)
             else -> return
         }
+        // Must follow the transition, since the flush checks the updated lock states.
+        if (flushPending) flushPendingPromotion()
     }
 
 }
